The build method of the drink-water reminder message spells out the same four writes twice: start hour, start minute, end hour and end minute, first for the daily window and again for the noon break. Only a comment says the two must share an order. Every single-byte field also repeats its own conversion, and the interval is masked although its type cannot exceed 255. State the window order and the byte conversion once each, and drop the needless masking. The payload must stay identical byte for byte, because the watch reads fields by position.

The build method fills a 13-byte ByteBuffer field by field, and the position of each put is the wire layout. Within that sequence the same pattern occurs twice. mStartHour, mStartMinute, mEndHour and mEndMinute go out one after another, and after the noon-break switch the four mNoonBreak time fields go out in the same order. The only thing tying the two groups together is a comment saying that the order matches. Someone could swap two lines in one group and the code would still compile, while the comment would quietly become false.

The conversions are noisy as well. Every one-byte field calls toByte at its own put, and the comment explaining why that is safe for 128 to 255 sits above mSwitch only. The interval expression does more than it needs to: it goes to Int, applies 0xFF, and then narrows to Short. A UByte already holds 0 to 255, and UByte.toShort fills the high eight bits with zeros, so the mask never removes anything.

I want two private extension functions on ByteBuffer inside this class. putUByte converts one UByte and writes it, and it carries the comment about the bit pattern, so that the explanation covers every field that goes through it. putTimeWindow takes start hour, start minute, end hour and end minute and writes them in that order using putUByte. With those in place, build reads as the layout itself: switch, repeat, interval, daily window, noon-break switch, noon-break window.

There are other ways to remove the duplication, and I do not prefer them. A time-window type in place of the separate properties would express the idea more strongly, but it would alter how the message is constructed, and BaseBleWatchReceiveDataTransform calls this constructor. Collecting the fields in a list and looping over it would hide the layout, and the interval would still need its own path because it is wider than one byte. For the interval I also keep HexUtils.shortToByteLittle instead of setting the byte order on the buffer and calling putShort. The aim here is to simplify the value that goes in, without introducing a second way of producing little-endian bytes.

Take an interval of 200 as an example. Under the present lines, toInt gives 200, the mask leaves 200, and toShort gives the Short 200. Under the new line, mInterval.toShort() gives the Short 200 directly. The helper therefore receives the same argument, and the little-endian result is C8 00 in both cases. The same reasoning holds for 30, which the existing comment uses, and for the extremes 0 and 255. The comment mentions the mask, so it has to be reworded to say where the zero high byte now comes from.

For the windows, take 8:30 to 21:45 as the daily reminder and 12:05 to 13:50 as the noon break. The present puts write 08 1E 15 2D for the first window and 0C 05 0D 32 for the second, with the noon-break switch byte between them. With putTimeWindow called once per window and putUByte called for the switch in between, the same bytes come out in the same positions. A single byte such as 200 still becomes C8, because putUByte uses the same toByte conversion.

The risk I am taking on is in the argument lists. putTimeWindow has four parameters of the same type, so the compiler cannot notice if I pass a minute where an hour belongs. Both calls therefore have to list their arguments in the order of the declaration. That is a smaller surface than today, since the write order itself then exists in one place, but it still deserves a check.

Both functions should stay private, because they only serve this payload. Other messages for the watch may well have similar windows, but whether their layouts agree would still have to be checked, so I do not want to move anything into the base class on a guess. The relative puts advance the buffer exactly as before, and build still hands buffer.array() to buildMessage, so the payload keeps its length of 13 bytes.

A test should pin the complete payload and not just its size. I would use the two windows above, a switch of 1, a repeat of 127, an interval of 200 and a noon-break switch of 1, and expect 01 7F C8 00 08 1E 15 2D 01 0C 05 0D 32. All eight time values differ, so any swap inside a window or between the windows shows up. The interval above 127 would expose a sign extension. Since buildMessage probably wraps the payload in a frame, the test would have to locate those 13 bytes inside the returned array.

@@ -47,28 +47,42 @@
         // for it. The put order is the byte layout, so reordering or resizing changes what each
         // position means.
         val buffer = ByteBuffer.allocate(13)
-        // UByte.toByte keeps the bit pattern, so values from 128 to 255 go out as the same
-        // unsigned byte.
-        buffer.put(mSwitch.toByte())
-        buffer.put(mRepeat.toByte())
+        buffer.putUByte(mSwitch)
+        buffer.putUByte(mRepeat)
         // The interval is widened to a short and written little-endian through
-        // HexUtils.shortToByteLittle. The 0xFF mask keeps it within 0 to 255, so 30 stays 30 with
-        // a zero high part.
-        buffer.put(HexUtils.shortToByteLittle((mInterval.toInt() and 0xFF).toShort()))
-        buffer.put(mStartHour.toByte())
-        buffer.put(mStartMinute.toByte())
-        buffer.put(mEndHour.toByte())
-        buffer.put(mEndMinute.toByte())
+        // HexUtils.shortToByteLittle. UByte.toShort fills the high byte with zeros, so 30 stays 30
+        // and 200 stays 200.
+        buffer.put(HexUtils.shortToByteLittle(mInterval.toShort()))
+        buffer.putTimeWindow(mStartHour, mStartMinute, mEndHour, mEndMinute)
         //==============午休时不打扰 开始
-        buffer.put(mNoonBreakNotDisturbSwitch.toByte())
-        // The noon-break times follow its switch byte as start hour, start minute, end hour and
-        // end minute, the same order as the daily reminder window above.
-        buffer.put(mNoonBreakStartHour.toByte())
-        buffer.put(mNoonBreakStartMinute.toByte())
-        buffer.put(mNoonBreakEndHour.toByte())
-        buffer.put(mNoonBreakEndMinute.toByte())
+        buffer.putUByte(mNoonBreakNotDisturbSwitch)
+        buffer.putTimeWindow(
+            mNoonBreakStartHour,
+            mNoonBreakStartMinute,
+            mNoonBreakEndHour,
+            mNoonBreakEndMinute
+        )
         //==============午休时不打扰 结束
         return this.buildMessage(buffer.array())
     }
 
+    // UByte.toByte keeps the bit pattern, so values from 128 to 255 go out as the same
+    // unsigned byte.
+    private fun ByteBuffer.putUByte(value: UByte) {
+        put(value.toByte())
+    }
+
+    // The daily reminder window and the noon-break window share this four-byte layout.
+    private fun ByteBuffer.putTimeWindow(
+        startHour: UByte,
+        startMinute: UByte,
+        endHour: UByte,
+        endMinute: UByte
+    ) {
+        putUByte(startHour)
+        putUByte(startMinute)
+        putUByte(endHour)
+        putUByte(endMinute)
+    }
+
 }
